The click callback for the large-file screen's video, audio, document and image lists fails hard on bad input. If it is ever invoked with null, or with something that is not a FileItem, it throws. That could happen after an adapter is reused, or through a stray callback. A null ends in a NullPointerException and any other object in a ClassCastException, and either one takes down the screen. Such input should instead be ignored quietly: no filter action is sent to the view model, and the callback still returns Unit. Real FileItem clicks must behave exactly as they do today, in every list.

The handler implements Invokable and is created with an activity and a mode. The program builds four of them, with modes 0, 1, 2 and 3, one for each MixedContentAdapter on the large-file screen (video, audio, document and image). In invoke, every switch branch does the same three things. It casts obj to FileItem, calls fileItem.getClass() and then sends a new FilterItemAction(fileItem) to activity.getViewModel().onAction. Mode 3 falls into the default branch, which is identical to the others.

The weakness lies in how obj is treated. The cast is unchecked, and getClass() is there only as a null probe. The comment in case 0 says this plainly: a non-FileItem throws ClassCastException and a null throws NullPointerException before any action is sent. So one bad argument from an adapter becomes an uncaught exception on the UI path. That is a crash for what is, at worst, a meaningless click. Invoke has no other input to validate. Mode cannot be wrong in a way that matters, because every value, including 3, reaches an equivalent branch. So the argument is the only edge worth handling.

The behaviour I want is to treat anything that is not a FileItem as "nothing to filter". In that case no FilterItemAction is built, getViewModel() is not called, and Unit.INSTANCE is returned as it is on the normal path. I use an instanceof test because it rejects null and foreign types in one check, so the separate getClass() probe becomes redundant. I drop it wherever the guard now stands in front of it. When the guard fails, the branch sets unit to Unit.INSTANCE and breaks out of the switch. That keeps the single return at the bottom and keeps definite assignment of unit intact on every path.

I considered putting a single check before the switch, since it would be shorter. However, the file deliberately spells out each mode in its own branch, and each branch does its own cast. A guard placed immediately before each cast keeps every branch self-contained and readable on its own. It also means that if one mode later handles its item differently, the protection is already in place there. So I write the guard into case 0, case 1, case 2 and the default branch. The default branch matters because it is where the image adapter's mode 3 lands.

The case 0 comment that describes the exceptions becomes false, so I replace it. The new comment says that null and non-FileItem inputs are ignored, with no action sent, and that Unit is still returned. The other branches get a short comment pointing back to that rule. The field comment on mode stays accurate: every mode still sends the same FilterItemAction for a FileItem.

Here are two examples. With a LargeFileEventHandler(activity, 0), invoke(null) currently reaches fileItem.getClass() and throws NullPointerException, and no action is sent. Under the new lines, the instanceof test fails, unit becomes Unit.INSTANCE, the switch is left, and Unit.INSTANCE is returned. getViewModel() is never touched. With a LargeFileEventHandler(activity, 3), invoke("x") currently throws ClassCastException at the cast in the default branch. Afterwards it returns Unit.INSTANCE in the same way. Passing a real FileItem to any mode still sends exactly one FilterItemAction wrapping that item to whatever view model getViewModel() returns at that moment, and still returns Unit.INSTANCE.

Some things stay unchanged. Callers keep the same constructor and the same fields. The return type and the return value are the same for valid input. The int i read of LargeFileActivity.ZERO_COUNT stays where it is in each branch. The only difference a caller can notice is that two exceptions no longer escape from invoke. The MixedContentAdapter construction code compiles and behaves as before. If anything relied on those exceptions to detect bad data, that would now need a different signal, but that seems unlikely for a click callback.

A test should build the handler for each of the modes 0, 1, 2 and 3 and check three things. First, invoke(null) returns Unit.INSTANCE without calling the view model. Second, invoke on a non-FileItem object does the same. Third, invoke on a FileItem delivers exactly one FilterItemAction carrying that item. Checking mode 3 in particular makes sure the default branch is covered too.

@@ -28,12 +28,14 @@
         switch (this.mode) {
             case 0:
                 {
-                    // The cast throws ClassCastException for anything but a FileItem, and the
-                    // getClass() call throws NullPointerException for null before any action is
-                    // sent.
+                    // A null or anything but a FileItem is ignored: no action is sent and
+                    // Unit.INSTANCE is returned, so a stray callback cannot crash the screen.
+                    if (!(obj instanceof FileItem)) {
+                        unit = Unit.INSTANCE;
+                        break;
+                    }
                     FileItem fileItem = (FileItem) obj;
                     int i = LargeFileActivity.ZERO_COUNT;
-                    fileItem.getClass();
                     // getViewModel() is called on each invoke, so the action goes to whatever view
                     // model the activity returns at that moment.
                     this.activity.getViewModel().onAction(new FilterItemAction(fileItem));
@@ -42,27 +44,39 @@
                 }
             case 1:
                 {
+                    // Ignore null or non-FileItem input, as in case 0.
+                    if (!(obj instanceof FileItem)) {
+                        unit = Unit.INSTANCE;
+                        break;
+                    }
                     FileItem fileItem = (FileItem) obj;
                     int i = LargeFileActivity.ZERO_COUNT;
-                    fileItem.getClass();
                     this.activity.getViewModel().onAction(new FilterItemAction(fileItem));
                     unit = Unit.INSTANCE;
                     break;
                 }
             case 2:
                 {
+                    // Ignore null or non-FileItem input, as in case 0.
+                    if (!(obj instanceof FileItem)) {
+                        unit = Unit.INSTANCE;
+                        break;
+                    }
                     FileItem fileItem = (FileItem) obj;
                     int i = LargeFileActivity.ZERO_COUNT;
-                    fileItem.getClass();
                     this.activity.getViewModel().onAction(new FilterItemAction(fileItem));
                     unit = Unit.INSTANCE;
                     break;
                 }
             default:
                 {
+                    // Ignore null or non-FileItem input, as in case 0.
+                    if (!(obj instanceof FileItem)) {
+                        unit = Unit.INSTANCE;
+                        break;
+                    }
                     FileItem fileItem = (FileItem) obj;
                     int i = LargeFileActivity.ZERO_COUNT;
-                    fileItem.getClass();
                     this.activity.getViewModel().onAction(new FilterItemAction(fileItem));
                     unit = Unit.INSTANCE;
                     break;
